Scene four has a constant, but unlike scenes two and three there is no way to ask whether the remote tip turns it on, so the scene-four add path cannot be gated by remote config. Callers need a scene-four check, and a check for any scene.

The manager decides which guide scenes are on by searching the remote tip string for each scene's digit. isThreeSceneEnabled and isTwoSceneEnabled each repeat the same steps. They read RemoteConfig.getWithdrawTip(), return false when it is empty, and otherwise return whether the tip contains their constant. SCENE_FOUR is declared next to the others, but no method checks it. The scene-four caller in WithdrawManager calls addWidget(context, "4") with no remote gate at all. Scenes two and three are gated by their callers before they reach addWidget. A caller that wants scene four to follow the tip would have to copy the tip logic itself.

I want one public check that takes a scene, plus a named scene-four check beside the existing two and three checks. The two-scene and three-scene methods can delegate to the shared check, so the empty-tip rule and the substring match exist in only one place. I keep isTwoSceneEnabled and isThreeSceneEnabled with their current names and results, because callers use them. I do not fold shouldShowSplash into the shared check. It also reads the splash-shown flag, and that early return happens before the scene test.

The shared check takes an arbitrary string, so it must handle one case the constants never hit. String.contains with an empty argument is always true, so an empty scene would count as enabled for any non-empty tip. I return false for an empty or null scene, the same way an empty tip is treated. The comment on isThreeSceneEnabled mentions the empty-tip rule and points at isTwoSceneEnabled, so it moves onto the shared method and no longer names the two-scene method as a separate copy. A test should pin down these results: for a tip of "14", isFourSceneEnabled is true and isTwoSceneEnabled is false. For an empty tip, every check is false. isSceneEnabled("") is false even when the tip is "1234".

Take a tip of "13". Today isThreeSceneEnabled returns true and isTwoSceneEnabled returns false, and the new delegating versions give the same results. isFourSceneEnabled returns false. With a tip of "4", today nothing can report scene four as on. Afterwards isFourSceneEnabled and isSceneEnabled(SCENE_FOUR) both return true.

@@ -152,13 +152,28 @@
      * @return true 表示包含
      */
     public boolean isThreeSceneEnabled() {
-        // An empty or missing tip turns off every scene here, as it does in isTwoSceneEnabled and
-        // shouldShowSplash.
+        return isSceneEnabled(SCENE_THREE);
+    }
+
+    /**
+     * 引导场景是否包含 4
+     *
+     * @return true 表示包含
+     */
+    public boolean isFourSceneEnabled() {
+        return isSceneEnabled(SCENE_FOUR);
+    }
+
+    /**
+     * Whether the remote tip turns on the given scene. An empty or missing tip turns off every
+     * scene, as it does in shouldShowSplash, and an empty scene is never enabled.
+     */
+    public boolean isSceneEnabled(@WidgetSceneTag String scene) {
         String tip = RemoteConfig.getWithdrawTip();
-        if (TextUtils.isEmpty(tip)) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(scene)) {
             return false;
         }
-        return tip.contains(SCENE_THREE);
+        return tip.contains(scene);
     }
 
     /**
@@ -230,11 +245,7 @@
      * @return true 表示包含
      */
     public boolean isTwoSceneEnabled() {
-        String tip = RemoteConfig.getWithdrawTip();
-        if (TextUtils.isEmpty(tip)) {
-            return false;
-        }
-        return tip.contains(SCENE_TWO);
+        return isSceneEnabled(SCENE_TWO);
     }
 
     /**
